`ImplementPassHandler` receives an origin point with every update, but only newly converted data follows it. If the origin changes between two updates, saved implement segments and saved track lines stay relative to the old origin, and so does a current track line or implement area whose hash is unchanged. The user location always uses the new origin, so the drawn field shifts away from the vehicle.

Everything in the returned `TrackInfoState` should be relative to the origin passed in that call, including finished pieces. While the origin stays the same, results, segment keys and their order must not change.

The handler turns geodetic points into cartesian pairs relative to `trackInfo.originGeoPoint`, and that origin arrives anew with each call to `onTrackInfoUpdated`. The code treats it as if it never changes. Each conversion uses the origin of its own call, and the result is then stored as plain pairs of doubles with nothing that records which origin they belong to.

That matters because the pieces of one `TrackInfoState` are converted at different times. `getUserGlLocation` converts the position on every call, so it always follows the latest origin. `getTrackLine` returns the stored `currentTrackLine` as soon as `trackLineHash` equals `latestProcessedTrackLineHash`, and the entries of `savedTrackLines` and `savedBufferSegments` are written once and never converted again. After an origin change, one state therefore mixes two coordinate systems.

A concrete case shows it. I assume that the cartesian units are metres and that y points north. The first call has its origin at latitude 50.0, longitude 30.0, and a track line with hash 7 that contains the point 50.001, 30.0. That point is stored as roughly (111, 0), because the pairs are kept as (y, x). The second call moves the origin to 50.001, 30.0 and sends the same line with hash 7. Under the present lines the hash matches and the point stays at about (111, 0), although it now coincides with the origin and should be (0, 0).

The second case is worse, because the error ends up inside a single segment. Suppose the stored area of a section has three points, and the next buffer has two points and arrives together with a new origin. The raw size drops from 3 to 2, so `saveBufferSegmentsRuntime` joins both lists into eight points: a1, a2, a3, a2, a3, b1, b1, b2. The first five are relative to the old origin and the last three to the new one, so the saved strip bends across the map by the distance between the two origins.

The simplest remedy would be to reset the stored hashes when the origin changes. That makes the current track line and the current buffers convert again, but it does nothing for the saved pieces, whose input is no longer sent. It also leaves the joined segment wrong, since the old half would still hold old pairs. Hashes answer whether the input changed, and here it is the reference point that changes.

Another option is to shift the stored pairs by the distance between the two origins. I reject that because it relies on the conversion being a pure translation. A local projection usually scales longitude by the latitude of its origin, so a shift would be only approximately right, and the error would add up over several origin changes. The exact result needs the geodetic points themselves.

So I keep the geodetic points behind every stored piece, next to the cartesian ones and under the same keys: one list per section for the current area, one for the current track line, and one per saved segment and saved line. `currentOrigin` records which origin the cartesian side was converted with. When a call brings a different origin, `moveGeometryToOrigin` converts everything again from those points. Because each conversion starts from the source, repeated origin changes do not accumulate rounding.

The order inside `onTrackInfoUpdated` is important. The stored geometry has to move before any section is processed, because a shrinking buffer joins the old area with the new one in that same call. With the move placed first, all eight points of the second example are relative to the new origin. In the first example the point becomes (0, 0) before `getTrackLine` compares hashes, so the early return there is correct again and the hash logic can stay as it is.

I store the sources as `GeodeticUtils.GeoPoint` rather than as the incoming `Coordinate` objects. JTS coordinates are mutable, so holding on to the caller's instances would let a later change to them alter finished geometry. Building a `GeoPoint` from `it.y` and `it.x` is what both conversions already do, so this only splits the existing work into two steps. Null coordinates are still filtered out first, which means the source list and the cartesian list always have the same length.

The joining rule must apply equally to both representations, so I move it into a generic `joinSegments` that works on any element type. It keeps the current behaviour: the last two points of the first list are repeated, the first point of the second list is doubled, and a second list with one point or none is ignored. The alternative is to join only the geodetic points and convert the result on saving, but that would convert points that already have cartesian values. Joining both lists leaves the saved pairs exactly as they are today when the origin does not move.

The numbering of saved pieces must not drift either. Segment keys start at "bufferSegment 1" and line keys at "trackLine 0", both derived from the map size before insertion. I compute each key once and use it for the cartesian map and the source map, so the two cannot disagree. Moving to a new origin replaces values under existing keys, so neither the keys nor their order change. `savedBufferSegments` and `currentImplementArea` keep their names and types, since other code in the module may read them.

The check for a changed origin is an ordinary `==` between `GeoPoint` values. `GeoPoint` is probably a data class, in which case equal coordinates skip the work. If it compared by reference instead, a fresh but equal origin would cause a redundant conversion with the same values, so the result would still be right and only time would be lost. On the very first call `currentOrigin` is null and all sources are empty, so nothing is converted beyond the incoming data.

There are costs. Each stored point now exists twice, and an origin change converts the whole recorded history in one call. I accept both, because an origin is normally set rarely, while the usual update pays only for the source lists of changed data. The view model keeps one handler instance and calls `onTrackInfoUpdated` on it, so its call needs no change. States that were returned earlier share the saved maps with the handler, as they do already, so they see the moved pieces too; I see no reason to alter that sharing here.

A good test compares two handlers. One receives a series of updates with origin A and then a final update with origin B; the other receives the same series with origin B throughout. Their final current area, saved segments, current track line and saved track lines should be equal. The series should cover an unchanged track line hash, a shrinking buffer in the same call as the origin change, and a section closed by an empty buffer before it. A further test with a constant origin should pin the eight-point join and the keys "bufferSegment 1" and "trackLine 0".

@@ -4,7 +4,8 @@
  * is the entry point: it passes each implement section through calculateImplementArea, then builds
  * the user location and track line and packs everything into a TrackInfoState. Hash values in the
  * input let unchanged data be skipped. A buffer that shrinks is taken as the start of a new pass,
- * so the previous geometry is moved into the saved maps before it is replaced.
+ * so the previous geometry is moved into the saved maps before it is replaced. The geodetic points
+ * behind every piece are kept too, so that all geometry is converted again when the origin changes.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.viewmodel
 
@@ -42,9 +43,29 @@
         mutableMapOf()
     private var trackLineSize: Int = 0
 
+    /**
+     * Geodetic points behind the stored cartesian geometry, under the same keys. They allow an
+     * exact conversion to another origin.
+     */
+    private val currentImplementSources: MutableMap<Int, List<GeodeticUtils.GeoPoint>> =
+        mutableMapOf()
+    private val savedBufferSegmentSources: MutableMap<String, List<GeodeticUtils.GeoPoint>> =
+        mutableMapOf()
+    private var currentTrackLineSource: List<GeodeticUtils.GeoPoint> = listOf()
+    private val savedTrackLineSources: MutableMap<String, List<GeodeticUtils.GeoPoint>> =
+        mutableMapOf()
+    /**
+     * Origin of all stored cartesian geometry, null before the first update.
+     */
+    private var currentOrigin: GeodeticUtils.GeoPoint? = null
+
     suspend fun onTrackInfoUpdated(
         trackInfo: TrackInfoData
     ): TrackInfoState = coroutineScope {
+        // Must run first: a shrinking buffer is joined to the stored area below, and both parts
+        // have to be relative to the same origin.
+        moveGeometryToOrigin(trackInfo.originGeoPoint)
+
         // With no per-section data, the single buffer is treated as section 0.
         if (trackInfo.newImplementSections.isEmpty()) {
             calculateImplementArea(0, trackInfo.newBuffer, trackInfo.originGeoPoint)
@@ -65,6 +86,38 @@
             trackInfo.goesReverse,
             trackInfo.isImplementDown
         )
+    }
+
+    /**
+     * Converts all stored geometry again if the origin differs from the one it is relative to.
+     * Only values are replaced, so the maps keep their keys and order.
+     */
+    private fun moveGeometryToOrigin(origin: GeodeticUtils.GeoPoint) {
+        if (origin == currentOrigin) {
+            return
+        }
+        currentImplementSources.forEach { (section, source) ->
+            currentImplementArea[section] = toCartesian(source, origin)
+        }
+        savedBufferSegmentSources.forEach { (key, source) ->
+            savedBufferSegments[key] = toCartesian(source, origin)
+        }
+        currentTrackLine = toCartesian(currentTrackLineSource, origin)
+        savedTrackLineSources.forEach { (key, source) ->
+            savedTrackLines[key] = toCartesian(source, origin)
+        }
+        currentOrigin = origin
+    }
+
+    /**
+     * Each cartesian result is returned as (y, x).
+     */
+    private fun toCartesian(
+        points: List<GeodeticUtils.GeoPoint>,
+        origin: GeodeticUtils.GeoPoint
+    ): List<Pair<Double, Double>> = points.map {
+        val cartesian = GeodeticUtils.geodeticToCartesian(origin, it)
+        Pair(cartesian.y, cartesian.x)
     }
 
     private fun getUserGlLocation(trackInfo: TrackInfoData): GLLocation {
@@ -98,9 +151,15 @@
         // the section is reset.
         if (newBufferSize == 0) {
             if (currentImplementArea[section]?.isNotEmpty() == true) {
-                saveBufferSegmentsRuntime(currentImplementArea[section]!!, listOf())
+                saveBufferSegmentsRuntime(
+                    currentImplementArea[section]!!,
+                    listOf(),
+                    currentImplementSources[section].orEmpty(),
+                    listOf()
+                )
             }
             currentImplementArea[section] = listOf()
+            currentImplementSources[section] = listOf()
             currentImplementCoordsSize[section] = 0
             return
         }
@@ -110,20 +169,11 @@
         }
 
 
-        // Null coordinates are dropped. The y value is passed as latitude and x as longitude, and
-        // the cartesian result is stored as (y, x).
-        val newBufferSection = newBuffer.second
+        // Null coordinates are dropped. The y value is passed as latitude and x as longitude.
+        val newBufferSource = newBuffer.second
             .filterNotNull()
-            .map {
-                val implemCoordinates = GeodeticUtils.geodeticToCartesian(
-                    originGeoPoint,
-                    GeodeticUtils.GeoPoint(it.y, it.x)
-                )
-                Pair(
-                    implemCoordinates.y,
-                    implemCoordinates.x
-                )
-            }
+            .map { GeodeticUtils.GeoPoint(it.y, it.x) }
+        val newBufferSection = toCartesian(newBufferSource, originGeoPoint)
         // Raw sizes are compared, so 40 points last time and 5 now means the old area is saved,
         // joined to the new one.
         if (currentImplementCoordsSize[section]!! > newBufferSize) {
@@ -131,12 +181,15 @@
             //and implement state has changed, need to save buffer segment
             saveBufferSegmentsRuntime(
                 currentImplementArea[section]!!,
-                newBufferSection
+                newBufferSection,
+                currentImplementSources[section].orEmpty(),
+                newBufferSource
             )
             currentImplementCoordsSize[section] = 0
             currentImplementArea[section] = listOf()
         }
         currentImplementArea[section] = newBufferSection
+        currentImplementSources[section] = newBufferSource
         currentImplementCoordsSize[section] = newBufferSize
         latestProcessedImplementHash = implementSection
     }
@@ -150,26 +203,22 @@
         if (trackLineHash == latestProcessedTrackLineHash)
             return TrackLineState(currentTrackLine, savedTrackLines)
 
-        val newTrackLine = trackLinePair.second
-            .map {
-                val implemCoordinates = GeodeticUtils.geodeticToCartesian(
-                    trackInfo.originGeoPoint,
-                    GeodeticUtils.GeoPoint(it.y, it.x)
-                )
-                Pair(
-                    implemCoordinates.y,
-                    implemCoordinates.x
-                )
-            }
+        val newTrackLineSource = trackLinePair.second
+            .map { GeodeticUtils.GeoPoint(it.y, it.x) }
+        val newTrackLine = toCartesian(newTrackLineSource, trackInfo.originGeoPoint)
 
         // A shorter line than before, for example 120 points and then 3, means a new line started,
         // so the old and new points are joined and saved.
         if (trackLineSize > newTrackLine.size) {
-            saveTrackLinesRuntime(currentTrackLine + newTrackLine)
+            saveTrackLinesRuntime(
+                currentTrackLine + newTrackLine,
+                currentTrackLineSource + newTrackLineSource
+            )
             trackLineSize = 0
         }
 
         currentTrackLine = newTrackLine
+        currentTrackLineSource = newTrackLineSource
         trackLineSize = newTrackLine.size
         latestProcessedTrackLineHash = trackLineHash
         return TrackLineState(currentTrackLine, savedTrackLines)
@@ -177,9 +226,20 @@
 
     private fun saveBufferSegmentsRuntime(
         bufferA: List<Pair<Double, Double>>,
-        bufferB: List<Pair<Double, Double>>
+        bufferB: List<Pair<Double, Double>>,
+        sourceA: List<GeodeticUtils.GeoPoint>,
+        sourceB: List<GeodeticUtils.GeoPoint>
     ) {
-        val bufferSegment = mutableListOf<Pair<Double, Double>>()
+        val segmentKey = "bufferSegment ${savedBufferSegments.size + 1}"
+        savedBufferSegments[segmentKey] = joinSegments(bufferA, bufferB)
+        savedBufferSegmentSources[segmentKey] = joinSegments(sourceA, sourceB)
+    }
+
+    /**
+     * Used for cartesian and geodetic points alike, so both stay point for point the same.
+     */
+    private fun <T> joinSegments(bufferA: List<T>, bufferB: List<T>): List<T> {
+        val bufferSegment = mutableListOf<T>()
 
         bufferSegment.run {
             addAll(bufferA.toMutableList())
@@ -191,13 +251,16 @@
                 addAll(bufferB.toMutableList())
             }
         }
-        savedBufferSegments["bufferSegment ${savedBufferSegments.size + 1}"] =
-            bufferSegment
-
-    }
-
-    private fun saveTrackLinesRuntime(trackLineAcc: List<Pair<Double, Double>>) {
+        return bufferSegment
+    }
+
+    private fun saveTrackLinesRuntime(
+        trackLineAcc: List<Pair<Double, Double>>,
+        trackLineSourceAcc: List<GeodeticUtils.GeoPoint>
+    ) {
         // The key uses the map size before insertion, so the first saved line is "trackLine 0".
-        savedTrackLines["trackLine ${savedTrackLines.size}"] = trackLineAcc
+        val trackLineKey = "trackLine ${savedTrackLines.size}"
+        savedTrackLines[trackLineKey] = trackLineAcc
+        savedTrackLineSources[trackLineKey] = trackLineSourceAcc
     }
 }
